Every launch builds its graph with a plain default NetworkRequestModule, and nothing outside the launcher can change that. The launcher creates a fresh builder on each call, so the "if the builder does not already hold a request module" check is always true. A caller that needs a different request module, such as a test or a variant configuration, has to reimplement the whole launch. The launcher should accept an optional source of request modules that is asked once per launch and can see that launch's core component and request helper. Launchers built the current way must behave exactly as they do today.

Today launch() creates a named CoreComponent through the shared CoreComponentFactory and then a brand-new NetworkRequestGraphBuilder. It fills the builder's executor, paramsModule and coreComponent, and then reaches the branch "if (builder.requestModule == null)". The builder was constructed a few lines earlier and nothing has touched requestModule, so that branch always runs and every graph gets a new NetworkRequestModule(). The comment above it suggests the module could come from somewhere else, but the code offers no way to supply one. The only configuration the launcher has is the factory it is constructed with.

The gap is the point where the graph takes its request wiring. I want a launcher to be configurable with a source of request modules, held next to the component factory and consulted on each launch. I am making it a small nested interface with one method that receives the launch's CoreComponent and SidekickRequestHelper. Those are the two per-launch objects a custom module would most plausibly depend on. The core component is already created and validated before the request module is chosen, so the source can be handed it safely.

I considered a constructor parameter holding a single NetworkRequestModule instance instead of a source. But the class header says each launch gets its own component and graph, and that only the component factory is shared. A single module instance would quietly be shared between graphs, and I would rather keep modules per launch. A source preserves that: the shared object is the source, and each call to it yields the module for one graph. I also considered java.util.function.Supplier. This is Android code, where that type depends on the API level, and a plain Supplier could not receive the per-launch component and helper anyway. A nested interface costs nothing and needs no import.

Compatibility matters because the factory constructs the launcher with the one-argument constructor, new NetworkLauncherImpl(componentFactory). I keep that constructor and make it delegate to a new two-argument one with a null source. With a null source, launch() skips the source and falls through to the existing default branch, so those launchers behave exactly as before. The existing null check on builder.requestModule also becomes meaningful. If a source exists but returns null for some launch, the default module is still supplied, so a source can opt out per call. The validation block that follows (params module, then core component, then executor) does not look at the request module, so its order and messages stay as they are.

For example, take a launcher built by the factory with no source. Calling launch(helper, payload, false, list, 0L) creates the "networkRequestGraph" component and sets requestModule to a new NetworkRequestModule(), the same as now. Now take a launcher built with a source that returns a prepared module M. The same call invokes the source once with the freshly created coreComponent and helper, and the builder passed to NetworkRequestGraphImpl holds M. If that source instead returns null, the builder again holds a new default NetworkRequestModule.

There are a few edge cases. The source runs after Objects.requireNonNull(requestHelper) has already passed, so it never sees a null helper. If the source throws, the exception propagates out of launch() after the component has been created. That matches how a failing getExecutor() already behaves, so I am not adding special handling. The comments must stay truthful: the file header currently says only the component factory is shared between calls, which would become false, and the comment on the request-module branch needs to describe the new precedence.

A test should pin down three things. A launcher built with the single-argument constructor yields a graph built with a default module. A launcher with a source passes the very module the source returns, and calls the source exactly once per launch with the launch's own core component and helper. A source returning null still produces a default module. It is also worth asserting that two launches through the same source-backed launcher receive the source's two distinct results rather than one cached module.

@@ -2,8 +2,9 @@
  * Launches a network request graph. It creates a named CoreComponent, then fills a
  * NetworkRequestGraphBuilder with that component's executor, the component itself and a params
  * module built from the call arguments. From that builder it constructs a NetworkRequestGraphImpl.
- * Each launch gets its own component and graph; only the component factory is shared between
- * calls.
+ * Each launch gets its own component and graph; only the component factory and the optional
+ * request module source are shared between calls. When a source is set, it is asked once per
+ * launch for that graph's NetworkRequestModule; otherwise a default module is used.
  */
 package com.google.android.apps.gsa.sidekick.main.inject;
 
@@ -25,10 +26,24 @@
 import java.util.concurrent.Executor;
 
 final class NetworkLauncherImpl implements NetworkLauncher {
+    /**
+     * Supplies the request module for a single launch. It is called once per launch with that
+     * launch's core component and request helper; returning null selects the default module.
+     */
+    interface RequestModuleSource {
+        NetworkRequestModule create(CoreComponent coreComponent, SidekickRequestHelper requestHelper);
+    }
+
     final CoreComponentFactory component;
+    final RequestModuleSource requestModuleSource;
 
     NetworkLauncherImpl(CoreComponentFactory componentFactory) {
+        this(componentFactory, null);
+    }
+
+    NetworkLauncherImpl(CoreComponentFactory componentFactory, RequestModuleSource requestModuleSource) {
         this.component = componentFactory;
+        this.requestModuleSource = requestModuleSource;
     }
 
     @Override
@@ -42,8 +57,11 @@
         // unchecked.
         builder.paramsModule = Preconditions.checkNotNull(new NetworkRequestParamsModule(Objects.requireNonNull(requestHelper), request, flag, list, time));
         builder.coreComponent = Preconditions.checkNotNull(coreComponent);
-        // If the builder does not already hold a request module, a default NetworkRequestModule is
-        // supplied.
+        // The request module comes from the launcher's source when one is set. Without a source, or
+        // when the source returns null, a default NetworkRequestModule is supplied.
+        if (this.requestModuleSource != null) {
+            builder.requestModule = this.requestModuleSource.create(coreComponent, requestHelper);
+        }
         if (builder.requestModule == null) {
             builder.requestModule = new NetworkRequestModule();
         }
